An SMS-code reply carries eight strings but nothing about when it arrived. A screen that wants to hold back a second SMS request for a while has to run its own timer, and that timer starts over whenever the screen is rebuilt or the reply is handed to another one.

Let the reply itself tell how long the user still has to wait, for a pause the caller chooses, in milliseconds and in whole seconds for a label, and whether a new request is due. The answer must survive an Intent or Bundle. Existing fields and their parcel order stay as they are.

The object today is a plain carrier for the reply. Its no-argument constructor has an empty body, so a fresh instance is eight nulls until the setters run, and nothing in it records a moment in time. Two replies with the same strings are indistinguishable, even if one arrived a second ago and the other ten minutes ago.

That matters because of what these replies are for. A user who asks for a code and does not see it at once presses the button again, and a screen normally counts down before allowing that. The countdown needs one fact, the moment the last reply came in, and the object that represents the reply cannot supply it. Each screen must therefore keep that moment beside the object, and it is lost when only the object is passed along.

I want the moment taken where the object is born. Json2SMSInfo creates the instance with the no-argument constructor and then calls the setters, so a stamp in that constructor falls at parsing time, which is as close to arrival as this class can get. It also means that the parser needs no change. The alternative is a setter for the time, but then every creator has to remember to call it, and until the parser does, the feature silently gives wrong answers.

The choice of clock is the next question. System.currentTimeMillis follows the wall clock, so a user or the network moving the time can stretch a one-minute pause to hours or cut it to nothing. System.nanoTime is steady but stops on Android while the device is in deep sleep, and a phone lying on the table waiting for a message may well sleep. SystemClock.elapsedRealtime is monotonic and counts sleep, and it is the same across processes, so it is right for a value that travels in a parcel. Its one weakness is that it starts again from zero at boot.

I do not want this class to decide how long the pause is. No interval stands anywhere near these fields, and the real limit probably lives on the server or in the screen. So the caller passes the interval in milliseconds, and the object only does the subtraction. Different screens can then use different pauses with the same reply.

Three questions are worth answering. getResendWaitMillis gives the raw remainder, which suits scheduling a timer. getResendWaitSeconds gives the number for a label. canResend gives a yes or no for enabling a button. All three rest on a single calculation, so they can only differ by the instant at which each reads the clock.

Take a reply stamped at 100000 with a pause of 60000, asked at 118500. Under the present code there is nothing to ask: the object holds its strings, and a rebuilt screen that starts its own minute shows 60 again. With the stamp, 18500 milliseconds have passed, the wait is 41500, the label reads 42 and canResend is false. At 160000 exactly 60000 have passed, the wait is 0 and a new request is due.

The label rounds up on purpose. At 159999 one millisecond remains; rounding down would show 0 while the button is still held back, whereas rounding up shows 1 and reaches 0 only at the moment canResend turns true. I compute it from the quotient and the remainder instead of adding 999 first, so that even an absurdly large interval cannot overflow in that step.

The odd inputs should all end in a harmless answer. If the clock reads less than the stamp, the device has restarted since the reply came in, and the subtraction is negative; left alone it would lengthen the wait beyond the interval. With a stamp of 100000 and a clock of 5000, the raw formula would demand 155000 milliseconds for a pause of 60000. I return 0 there, since a reply from before a reboot is no reason to keep the user waiting. A zero or negative interval is never greater than the time passed, so it gives 0 as well.

The parcel is where this could easily go wrong. The comment in that code warns that a field written but not read at the same spot shifts every later value, so the new long goes last on both sides, after sms_templateCode. The strings keep their positions, and the long has nothing behind it to disturb. The Parcel constructor must restore the stamp and not take a fresh one, otherwise the countdown would restart with each trip through an Intent, which is exactly what I am trying to avoid.

Existing callers notice very little. The password screen compares getCode with "0" and then keeps the code, and the getters and setters are untouched, so it gets what it gets now. What does change is that creating an instance reads the system clock and that the parcel is one long larger. I leave the stamp without a public getter, because a bare elapsedRealtime value is easily mistaken for a date, and the waiting methods cover the need. The class does not judge whether a reply with the code "0" should start a pause at all; that stays with the screen.

Two comments become incomplete. The header speaks only of the strings, so it should mention the creation time, and the constructor comment should say that the strings stay null while the time is already set. The constructor comment is also the place to say why a copy read from a parcel does not pass through there.

For testing, I keep the calculation in a package-private method that takes the current clock value, so the boundaries can be checked without sleeping. A test should pin the remainder just before, at and after the end of the interval, the clock running behind the stamp, and a non-positive interval. The rounding deserves 0, 1, 1000 and 1001, giving 0, 1, 1 and 2. Last, a round trip through a Parcel, with the clock moved on in between, should return all eight strings in their own fields and the same wait as the source object for the same clock value. Since the constructor now touches SystemClock, such tests need an Android runtime or a stand-in for it, which the Parcel test needs anyway.

@@ -1,12 +1,14 @@
 /*
  * Holds the eight string fields of an SMS-code reply and makes them Parcelable, so the object can
- * travel in an Intent or Bundle. Json2SMSInfo fills it through the setters. writeToParcel and the
- * Parcel constructor must handle the fields in the same order.
+ * travel in an Intent or Bundle. Json2SMSInfo fills it through the setters. The object also keeps
+ * the time of its creation, so that a screen can ask how long to wait before requesting another
+ * SMS. writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.zendenor.mall.model.sms.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zendenor.mall.base.vo.BaseVO;
 
@@ -24,6 +26,13 @@
     private String smsType;
     private String sms_templateCode;
 
+    /**
+     * When the reply came in, on the SystemClock.elapsedRealtime() scale. That clock also runs while
+     * the device sleeps and ignores changes of the date, but it starts again from zero at boot. The
+     * value is not a date and must not be shown as one.
+     */
+    private final long receivedAtElapsed;
+
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
@@ -86,6 +95,55 @@
 
     public String getSms_templateCode() {
         return sms_templateCode;
+    }
+
+    /**
+     * Tells how long the user still has to wait before another SMS should be requested.
+     *
+     * @param intervalMillis pause between this reply and the next request, in milliseconds
+     * @return the rest of the pause in milliseconds, 0 once it is over
+     */
+    public long getResendWaitMillis(long intervalMillis) {
+        return resendWaitMillis(intervalMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The same wait in whole seconds, meant for a countdown label. It is rounded up, so the label
+     * does not reach 0 while the pause is still running.
+     *
+     * @param intervalMillis pause between this reply and the next request, in milliseconds
+     * @return the rest of the pause in seconds, 0 once it is over
+     */
+    public long getResendWaitSeconds(long intervalMillis) {
+        return roundUpToSeconds(getResendWaitMillis(intervalMillis));
+    }
+
+    /**
+     * Tells whether the pause after this reply is over.
+     *
+     * @param intervalMillis pause between this reply and the next request, in milliseconds
+     * @return true if another SMS may be requested now
+     */
+    public boolean canResend(long intervalMillis) {
+        return getResendWaitMillis(intervalMillis) == 0;
+    }
+
+    /**
+     * Does the calculation for a given clock value, so that it can be checked without waiting.
+     */
+    long resendWaitMillis(long intervalMillis, long nowElapsed) {
+        long passed = nowElapsed - receivedAtElapsed;
+        // A clock behind the stored time means that the device was restarted in between. The reply
+        // is old then, and nobody has to wait for it.
+        if (passed < 0 || passed >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - passed;
+    }
+
+    static long roundUpToSeconds(long millis) {
+        long seconds = millis / 1000;
+        return millis % 1000 == 0 ? seconds : seconds + 1;
     }
 
     /**
@@ -110,12 +168,17 @@
         dest.writeString(this.product);
         dest.writeString(this.smsType);
         dest.writeString(this.sms_templateCode);
-    }
-
-    /**
-     * The public no-argument constructor leaves all eight fields null until the setters run.
+        // The time goes last, behind all strings, and is read back last as well.
+        dest.writeLong(this.receivedAtElapsed);
+    }
+
+    /**
+     * The public no-argument constructor leaves all eight strings null until the setters run. It
+     * takes the current time as the arrival of the reply. A copy read from a Parcel does not come
+     * through here and keeps the time of its source.
      */
     public SMSInfo() {
+        this.receivedAtElapsed = SystemClock.elapsedRealtime();
     }
 
     protected SMSInfo(Parcel in) {
@@ -127,6 +190,7 @@
         this.product = in.readString();
         this.smsType = in.readString();
         this.sms_templateCode = in.readString();
+        this.receivedAtElapsed = in.readLong();
     }
 
     /**
